When a sync entry is rejected or behaves oddly, there is no useful way to log it. Printing the object gives only an identity hash. Logging the getters by hand risks writing the address and message text into logs. We want a one-line log summary of an entry that shows its keys, flags and codes, and which values were absent, but never the address or message text.

This class is a plain JSON holder for one sync entry. It has three int keys, two Strings, three Boolean flags, two Integer codes and two Dates. The header comment makes an important point: the flags and codes are boxed so an absent JSON key stays null and can be told apart from false or 0. That distinction matters most when diagnosing a bad sync, yet nothing in the class exposes it in a loggable form. With no toString, a log line gets only the class name and a hash. A caller who wants more must assemble the getters by hand, and the easy way to do that drags in the address and message body, which are personal data.

I want a single method that callers can drop into a log statement. It prints operation, messageId and deviceMessageId, the three flags and both codes. It then lists, by their JSON key names, every reference field that is null. The address and message appear only in that missing list, so their presence is visible but their content never is. I am deliberately not overriding toString. A toString is picked up implicitly by debuggers, string concatenation and any framework that logs objects. The point here is that revealing content in logs should be an explicit choice, and this summary is built to reveal none of it. I annotate the method with @JsonIgnore to match the file's style and make clear it is not a property. Its name does not start with get, so the Jackson mapper would probably not treat it as a property anyway.

Edge cases follow from the field types. The int keys cannot be null, so a 0 there is printed as 0 and never listed as missing. That is the same ambiguity the header already describes. The dates are not printed as values; they only show up as missing when null. A small private static helper inserts the separator only after the first missing name, so the list stays clean whether none, some or all values are absent. The class declares no serialVersionUID, so adding a public method shifts the implicit one. The wire format is JSON, so this is probably harmless, but it still has to be checked that nothing stores these objects through Java serialization.

Take an entry where only setOperation(1), setAddress("+447700900001") and setIncoming(true) were called. Today, concatenating it into a log message yields something like com.zenmevia.api.domain.userMessage.json.UserMessageSync@1b6d3586. The new summary is "UserMessageSync[operation=1, messageId=0, deviceMessageId=0, incoming=true, read=null, locked=null, origin=null, status=null, missing=[message, read, locked, origin, status, dateSent, dateStatus]]", and the phone number appears nowhere. A freshly constructed entry lists all nine reference fields as missing.

A test should build such an entry and assert the exact summary string. It should also assert that the string does not contain the address or message text, and that a fully populated entry ends with "missing=[]]". I also update the header comment to mention the log summary and what it leaves out.

@@ -4,6 +4,8 @@
  * text, three flags, origin and status codes and two timestamps. It implements Serializable and
  * has no superclass. The three keys are primitive ints and read 0 when absent. The flags and codes
  * use Boolean and Integer, so a missing value stays null and can be told apart from false or 0.
+ * A one-line log summary lists the keys, flags, codes and the names of absent values; it never
+ * includes the address or message text.
  */
 package com.zenmevia.api.domain.userMessage.json;
 
@@ -262,5 +264,44 @@
 	public void setDateStatus(Date dateStatus) {
 		this._dateStatus = dateStatus;
 	}
+	/**
+	 * Builds a one-line summary of this entry for log output. The address and message text are
+	 * never included, only whether they are present. Null values are listed as missing, because a
+	 * null here means the key was absent from the JSON.
+	 * @return summary of this entry
+	 */
+	@JsonIgnore
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("UserMessageSync[operation=").append(_operation)
+				.append(", messageId=").append(_messageId)
+				.append(", deviceMessageId=").append(_deviceMessageId)
+				.append(", incoming=").append(_incoming)
+				.append(", read=").append(_read)
+				.append(", locked=").append(_locked)
+				.append(", origin=").append(_origin)
+				.append(", status=").append(_status)
+				.append(", missing=[");
+		int start = sb.length();
+		appendIfNull(sb, start, "address", _address);
+		appendIfNull(sb, start, "message", _message);
+		appendIfNull(sb, start, "incoming", _incoming);
+		appendIfNull(sb, start, "read", _read);
+		appendIfNull(sb, start, "locked", _locked);
+		appendIfNull(sb, start, "origin", _origin);
+		appendIfNull(sb, start, "status", _status);
+		appendIfNull(sb, start, "dateSent", _dateSent);
+		appendIfNull(sb, start, "dateStatus", _dateStatus);
+		return sb.append("]]").toString();
+	}
+	
+	private static void appendIfNull(StringBuilder sb, int start, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > start) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
 	
 }
